When loading trending news fails, the news panel always switches to the error view, even if it already has a list of news. One failed refresh therefore takes away stories the user could still read. Keep the news on screen when there is some, and let the error toast also say when this panel last refreshed successfully, so the reader can judge how old the stories are. If the panel has not had a refresh it can date, the toast keeps its present text. With no news to show, a failure should behave exactly as it does today.

Code 2 is the load error. Its branch hides the error view, stops the refresh indicator, shows the toast "Load trending news error", clears isLoading and then always sends code 4 to the layout's handler. Code 4 makes the error view visible, and by the class's own header comment the error view is an alternative to the list and content views. Nothing in the code 2 branch looks at layout.newsList, so a failure with twenty stories loaded ends the same way as a failure on an empty panel.

The information needed is already at hand. A failure message does not touch layout.newsList, so whatever the last delivery left there is still the panel's news. The decision therefore belongs in the code 2 branch: with a non-empty list, make contentView and newsListView visible and return before code 4 is sent; otherwise carry on to code 4 as now. I set both views explicitly because whatever started the load may have hidden one of them, and the cost is two harmless calls if it did not.

The alternative the code suggests is to put the test inside the code 4 branch and ignore the message when news exists. I don't want that. The comment on handleMessage says that code 4 shows the error view, and other code may send it deliberately through the same handler. Code 2 is where a failure is interpreted, so the choice between keeping the news and showing the error fits there, and code 4 keeps its plain meaning. Whether anything else sends code 4 after a failed load still has to be checked, since such a sender would still bring up the error view.

Stale stories without any hint of their age would be a little misleading, so the toast should carry the last refresh time. NegativeLayout.lastRefreshTime looks like the obvious source, but the comment beside it says it is shared by every NegativeLayout. If one panel refreshes at 10:00 and another at 10:25, a failure on the first at 10:30 would claim five minutes instead of thirty. Each layout creates its own NewsHandler, so a private refreshTime field here gives the right scope. The code 1 branch takes the clock once and stores the same value in both fields, so the shared one keeps its meaning.

Take a panel that refreshes successfully at 10:00 with twenty stories and fails at 10:12. Today the user sees "Load trending news error", code 4 is sent and the error view comes up. With the new behaviour the list stays, code 4 is not sent, and on an English device the toast reads "Load trending news error, last refreshed 12 minutes ago". If the very first load fails, layout.newsList is null or empty, the toast is the bare text and code 4 is sent, which is exactly today's result.

Some cases need care. Code 3 also delivers a list, but I don't treat it as a refresh, because the code 1 branch is the one that records a refresh time. A panel filled only by code 3 has refreshTime at 0, so it keeps its news and gets the plain toast rather than an age counted from 1970. A failure within a minute of the refresh says "just now", and so does a clock that has been set back, because the age is then negative and also below the one-minute limit.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString, which handles singular, plural and longer spans without arithmetic of my own. Its phrase follows the device locale while the rest of the toast is fixed English, so the two can mix on other locales. I accept that, since the existing error text is not localised either.

A test should pin down four things: a failure after a code 1 list keeps both views visible and sends no code 4; a failure with a null or empty list still sends it with the old text; a list from code 3 alone gives the undated text; and a refresh on one layout does not alter the age another reports. In every failure case the refresh indicator stops and isLoading becomes false, so the user can try again, probably by pulling the list down.

@@ -1,13 +1,16 @@
 /*
  * Applies news-loading results on the layout's handler and switches the layout between its list,
  * content and error views, keeping the adapter, news count and loading flag in step. A load error
- * posts a follow-up message through the same handler, so the error view appears on a later pass.
+ * leaves news that is already loaded on screen and tells when it was last refreshed. With no news
+ * loaded it posts a follow-up message through the same handler, so the error view appears on a
+ * later pass.
  */
 package com.lorbedex.launcher.plus.launcher;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,8 +23,33 @@
 
 	final NegativeLayout layout;
 
+	// When code 1 last delivered a list to this layout, in wall clock milliseconds; 0 before that.
+	private long refreshTime;
+
 	NewsHandler(NegativeLayout layout) {
 		this.layout = layout;
+	}
+
+	private boolean hasNews() {
+		return layout.newsList != null && !layout.newsList.isEmpty();
+	}
+
+	/**
+	 * Text of the load error toast. It tells the time of the last refresh only when there is news
+	 * left to show and that time is known.
+	 */
+	private String loadErrorText() {
+		String text = "Load trending news error";
+		if (!hasNews() || refreshTime == 0) {
+			return text;
+		}
+		// A clock that was set back gives a negative age, which also counts as just now.
+		long age = System.currentTimeMillis() - refreshTime;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			return text + ", last refreshed just now";
+		}
+		return text + ", last refreshed "
+				+ DateUtils.getRelativeTimeSpanString(refreshTime);
 	}
 
 	/**
@@ -38,8 +66,9 @@
 			layout.newsList = (ArrayList) message.obj;
 			layout.refreshLayout.setRefreshing(false);
 			if (layout.newsList != null) {
+				refreshTime = System.currentTimeMillis();
 				// Static field, so this refresh time is shared by every NegativeLayout.
-				NegativeLayout.lastRefreshTime = System.currentTimeMillis();
+				NegativeLayout.lastRefreshTime = refreshTime;
 				NewsListAdapter newslistadapter = layout.newsAdapter;
 				newslistadapter.newsList = layout.newsList;
 				newslistadapter.notifyDataSetChanged();
@@ -68,8 +97,14 @@
 		} else if (message.what == 2) {
 			layout.errorView.setVisibility(View.GONE);
 			layout.refreshLayout.setRefreshing(false);
-			Toast.makeText(layout.context, "Load trending news error", Toast.LENGTH_SHORT).show();
+			Toast.makeText(layout.context, loadErrorText(), Toast.LENGTH_SHORT).show();
 			layout.isLoading = false;
+			if (hasNews()) {
+				// Old news is better than none, so the error view stays away.
+				layout.contentView.setVisibility(View.VISIBLE);
+				layout.newsListView.setVisibility(View.VISIBLE);
+				return;
+			}
 			// The error view itself is shown by the follow-up code 4 message, not here.
 			layout.handler.sendEmptyMessage(4);
 			return;
